The loop in appendTrackingParams that builds the resolved tracking params is hard to follow. JSON parsing, URL encoding and an eight-branch chain of marker checks sit in one block, and a -999 sentinel is reassigned across all of it. The marker-to-tracking-id mapping should stand on its own, so the loop reads clearly. The URLs it produces, including the -999 fallback and which marker wins, must not change.

Today appendTrackingParams reads a JSON map from a query parameter of the monitor URL. For each entry it declares `int valueInt = -999`, then runs a long else-if chain. Each branch tests `value.contains(...)` against a decrypted marker and, on a match, assigns `AppProvider.pxToDp(context, trackingIds.<field>)` for one of eight fields: sourceType, sceneType, viewType, videoType, adType, positionType, slotType and styleType. The result is then put into resolvedParams as a string. The chain takes up most of the loop body and repeats the same `valueInt = AppProvider.pxToDp(context, ...)` assignment eight times. The comment is the only thing that explains the sentinel, so the surrounding parse, encode and replace logic is hard to see at a glance.

I want to move the marker lookup into a small private method that takes the entry value and the TrackingIds and returns an int. Each check becomes an early `return AppProvider.pxToDp(context, trackingIds.<field>)`, and the method ends with `return -999`. The loop body then shrinks to one call plus the existing `resolvedParams.put`. I considered a table of marker and field pairs. That would have to compute every pxToDp value, or hold the fields in some common type, before knowing which one is needed. It would also evaluate all the decrypt calls eagerly, which changes when work happens. Early returns keep the evaluation lazy and exactly as ordered now. They also need no knowledge of the declared type of the TrackingIds fields, because each field is still passed straight to pxToDp as today. The method is private, so nothing the other classes call changes: reportEvent, reportEventAsync, buildMonitorUrls and appendTrackingParams keep their signatures.

Edge cases are about ordering and the fallback. The old chain is else-if, so the first matching marker wins when a value contains several. Early returns in the same order give the same result. A value that matches no marker produces "-999" both before and after. The decrypt calls keep their byte arrays and keys character for character, and they stay in the same sequence. The empty-key and empty-value skip stays in the loop, ahead of the call, so the helper never sees an empty value. trackingIds is non-null on this path because buildMonitorUrls returns early when it is null. The helper therefore adds no guard and needs none. The comment about -999 moves with the sentinel into the helper, and I reword it so it stays true there.

As an example, take an entry whose value contains the sceneType marker but not the sourceType marker. Under the present lines the second branch assigns pxToDp(context, trackingIds.sceneType), and that number goes into the map. Under the new lines the helper skips the first check, returns the same call at the second, and the same number goes into the map. An entry whose value contains none of the eight markers maps to "-999" in both versions.

A test should pin down three things: a value with no marker yields "-999", a value with two markers resolves to the earlier one in the chain, and each marker still maps to its own field.

@@ -84,33 +84,7 @@
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue;
             }
-            // stays -999 when the value matches none of the checks below
-            int valueInt = -999;
-            if (value.contains(Base64DecryptUtils.decrypt(new byte[] {}, 188))) {
-                valueInt = AppProvider.pxToDp(context,
-                        trackingIds.sourceType);
-            } else if (value.contains(Base64DecryptUtils.decrypt(new byte[] {}, 21))) {
-                valueInt = AppProvider.pxToDp(context,
-                        trackingIds.sceneType);
-            } else if (value.contains(Base64DecryptUtils.decrypt(new byte[] {}, 93))) {
-                valueInt = AppProvider.pxToDp(context,
-                        trackingIds.viewType);
-            } else if (value.contains(HexDecryptUtils.decrypt(new byte[] {}, 217))) {
-                valueInt = AppProvider.pxToDp(context,
-                        trackingIds.videoType);
-            } else if (value.contains(Base64DecryptUtils.decrypt(new byte[] {}, 17))) {
-                valueInt = AppProvider.pxToDp(context,
-                        trackingIds.adType);
-            } else if (value.contains(HexDecryptUtils.decrypt(new byte[] {}, 122))) {
-                valueInt = AppProvider.pxToDp(context,
-                        trackingIds.positionType);
-            } else if (value.contains(HexDecryptUtils.decrypt(new byte[] {}, 254))) {
-                valueInt = AppProvider.pxToDp(context,
-                        trackingIds.slotType);
-            } else if (value.contains(HexDecryptUtils.decrypt(new byte[] {}, 118))) {
-                valueInt = AppProvider.pxToDp(context,
-                        trackingIds.styleType);
-            }
+            int valueInt = resolveTrackingValue(value, trackingIds);
             resolvedParams.put(key, String.valueOf(valueInt));
         }
 
@@ -123,6 +97,35 @@
         }
         return UrlParamUtils.replaceParam(monitorUrl,
                 HexDecryptUtils.decrypt(new byte[] {}, 137), encodedParams);
+    }
+
+    // the first matching marker wins; -999 when the value matches none of them
+    private int resolveTrackingValue(String value, TrackingIds trackingIds) {
+        if (value.contains(Base64DecryptUtils.decrypt(new byte[] {}, 188))) {
+            return AppProvider.pxToDp(context, trackingIds.sourceType);
+        }
+        if (value.contains(Base64DecryptUtils.decrypt(new byte[] {}, 21))) {
+            return AppProvider.pxToDp(context, trackingIds.sceneType);
+        }
+        if (value.contains(Base64DecryptUtils.decrypt(new byte[] {}, 93))) {
+            return AppProvider.pxToDp(context, trackingIds.viewType);
+        }
+        if (value.contains(HexDecryptUtils.decrypt(new byte[] {}, 217))) {
+            return AppProvider.pxToDp(context, trackingIds.videoType);
+        }
+        if (value.contains(Base64DecryptUtils.decrypt(new byte[] {}, 17))) {
+            return AppProvider.pxToDp(context, trackingIds.adType);
+        }
+        if (value.contains(HexDecryptUtils.decrypt(new byte[] {}, 122))) {
+            return AppProvider.pxToDp(context, trackingIds.positionType);
+        }
+        if (value.contains(HexDecryptUtils.decrypt(new byte[] {}, 254))) {
+            return AppProvider.pxToDp(context, trackingIds.slotType);
+        }
+        if (value.contains(HexDecryptUtils.decrypt(new byte[] {}, 118))) {
+            return AppProvider.pxToDp(context, trackingIds.styleType);
+        }
+        return -999;
     }
 
     public final List<String> buildMonitorUrls(TrackingIds trackingIds, List<String> monitorUrlList) {
